When the craftsman list fails to load, the screen only shows a short toast and leaves the user looking at an empty page. The only way to try again is to leave the screen and reopen it. On the non-zero page types, a reply with no staff also leaves the empty view in whatever state it was already in. The empty area should say that loading failed and let the user tap it to load again. A successful reply with no entries should show the page's normal empty text, and any earlier failure hint should go away.

Today `loadBarbers` is called once, at the end of `initData`, and nothing calls it again. Both request paths handle failure the same way. `onFailure` dismisses the progress dialog and shows a toast with the message, and that is all. The adapter stays empty, and `emptyLayout` keeps whatever visibility and text it had. The text is the page's string set in `initData`: `description_view_text_0350` for pageType 0, `description_view_text_0351` otherwise. A user who hits a network hiccup sees a toast for a moment and then a screen that either looks empty for no stated reason or shows nothing at all. They have no way to recover without backing out, and for pageType 0 that means redoing the reassignment flow that led here.

The non-zero path has a second gap that matters once a reload exists. The work-list success branch is wrapped in `TextFormatUtils.listIsNotEmpty(results)`, and its own comment says a null or empty list leaves the adapter and the empty layout as they were. With retry, "as they were" would be the failure hint. A user who taps to retry and gets an empty but valid list would go on seeing an error that is no longer true. So a successful empty reply has to restore the normal empty text and show the layout, the same way the pageType 0 path already shows `emptyLayout` for a missing or empty `result` array.

The natural place for the retry is the empty layout itself. It already fills the list area whenever there is nothing to show, it has an image and a description, and the two states it now has to express, "nothing here" and "loading failed", are both about the list being empty. A toolbar action or an automatic retry loop would be more than this screen needs. Automatic retries would also keep showing the modal progress dialog against a dead connection. So I make `emptyLayout` a click target in `bindViews`, next to `statusView` and `confirmButton`. Taps go through the existing `onClick`, so the `CommonUtils.isButtonFastDoubleClick` guard also stops a burst of reloads.

`onClick` tells its targets apart by `R.id` values. The empty layout comes from `binding.filter.llEmpty`, and I would rather not depend on the id it carries in the included layout, so I compare `view == emptyLayout` directly. That is safe because the field is assigned before the listener is set. The comment above `bindViews` says both views are told apart by id. I rewrite it to cover the third target and how it is recognised.

The tap should reload only after a failed load. If a load succeeded and simply found no craftsmen, reloading on every tap would flash the progress dialog for no reason and could surprise users who tap the empty illustration by accident. I keep a `loadFailed` flag. The failure path sets it, and both success outcomes clear it. Only when it is set does the tap call `loadBarbers`. `loadBarbers` rebuilds its params from the intent extras every time, and the same intent produces the same request, so calling it again is safe.

To keep the two request paths consistent, I put the three outcomes into small helpers: one shows items, one shows the normal empty state, and one shows the failure state. Showing items clears the flag, hides `emptyLayout` and hands the array to `barberAdapter`, exactly what each success path does inline today. The empty state clears the flag, restores the page's own text and shows the layout. The failure state sets the flag, writes the message with a retry hint into `descriptionView`, and shows the layout. The toast in each `onFailure` stays as it is, so existing feedback does not change. The empty layout just keeps saying something after the toast fades.

Restoring the page's text needs the resource that `initData` picked. I store it in an `emptyTextRes` field, assigned in the same two branches that call `descriptionView.setText` today, and those calls use the field, so the initial text does not change. The failure text follows the file's habit of inline Chinese toast strings. It is the server message followed by "，点击重试", or "加载失败，点击重试" when the message is empty or null, so the view never reads "null".

Here is the first example. A pageType 1 screen whose `getClassesWorkList` call fails with the message "网络异常" shows that toast today, and `emptyLayout` stays as it was. With the new code the same toast appears, `emptyLayout` becomes visible with "网络异常，点击重试", and a tap calls `loadBarbers` again, which shows the progress dialog and repeats the request. If that second request returns a list of two staff entries, the adapter gets both, `emptyLayout` goes away, and `loadFailed` is false again.

Here is the second example. A pageType 3 screen whose work list comes back as an empty array currently skips the whole branch and leaves the empty layout untouched. Now it shows `emptyLayout` with `description_view_text_0351`. A tap there does nothing, because the flag is clear. On pageType 0, an empty or missing `result` already shows the layout, and now it also resets the text, which only differs from before when a failure came first.

The inner `newResult.size() > 0` check in the work-list branch stays, but its two arms now call the shared helpers. After the outer negated check it is nearly always true, but I do not want to reason away a guard that costs nothing. The comment about null or empty lists is rewritten to say they show the page's empty text and clear any failure hint. The comments on `loadBarbers` and on the `queryChangeBarber` reply stay true: the dialog is still shown there and dismissed by whichever callback answers, and a missing or empty array still shows the empty layout.

There are a few edge cases. A retry can only start while the adapter is empty, because the flag is set only by a failure and a failure on the one initial load leaves nothing in the list. So the failure helper does not need to clear stale items. The modal progress dialog covers the layout during the request, so a second tap mid-load is unlikely, and the fast-double-click guard covers the rest. Results and broadcasts for item taps, the status view and the confirm button are unchanged, so `ManualOperationActivity` and `AddOurCatalogueActivity` get the same extras and result codes as before.

A test should make the first request fail and check three things: `emptyLayout` is visible, `descriptionView` holds the message plus the retry hint, and a tap issues a second request. It should then answer that second request with entries and check that the layout is gone and a further tap on it does nothing. A separate case should return an empty work list on a non-zero page and check that the layout is visible with the page's original text and that tapping it sends no request.

@@ -74,12 +74,22 @@
      * Read from extras and only passed back in the pageType 2 result.
      */
     private int hairType;
+    /**
+     * The empty text picked in initData for this pageType; restored whenever a load succeeds
+     * without entries.
+     */
+    private int emptyTextRes;
+    /**
+     * True after the last load failed; only then does a tap on the empty layout load again.
+     */
+    private boolean loadFailed;
     //确认换人按钮
     RelativeLayout multiSelectBar;
 
 
     /**
-     * Both statusView and the confirm button report to onClick, which tells them apart by view id.
+     * statusView, the confirm button and the empty layout report to onClick, which tells the first
+     * two apart by view id and the empty layout by reference.
      */
     private void bindViews() {
         statusView = binding.row.tvNonType;
@@ -91,6 +101,7 @@
         confirmButton = binding.header.tvMain;
         statusView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     /**
@@ -145,6 +156,33 @@
         sendBroadcast(new Intent("prilarex.xinmei.refresh.main.list"));
         sendBroadcast(new Intent("prilarex.xinmei.closed.order.manager"));
         new Handler().postDelayed(this::finish, 500);
+    }
+
+    /**
+     * Hides the empty layout and hands the loaded entries to the adapter.
+     */
+    private void showItems(JSONArray items) {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        barberAdapter.setItemList(items);
+    }
+
+    /**
+     * Shows the empty layout with the page's own text, replacing any earlier failure hint.
+     */
+    private void showEmptyList() {
+        loadFailed = false;
+        descriptionView.setText(emptyTextRes);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout with the failure message and a retry hint; a tap on it loads again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        descriptionView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -172,6 +210,11 @@
                 setResult(5, intent);
                 new Handler().postDelayed(this::finish,400);
             }
+        } else if (view == emptyLayout) {
+            // Only a failed load is retried; an empty list that loaded fine ignores the tap.
+            if (loadFailed) {
+                loadBarbers();
+            }
         }
     }
 
@@ -207,6 +250,7 @@
                     if (!ChangeBarberActivity.this.isFinishing() && !ChangeBarberActivity.this.isDestroyed()) {
                         progressDialog.dismiss();
                         ToastUtils.showToast(ChangeBarberActivity.this, msg, 2);
+                        showLoadFailure(msg);
                     }
                 }
 
@@ -215,9 +259,11 @@
                     if (!ChangeBarberActivity.this.isFinishing() && !ChangeBarberActivity.this.isDestroyed()) {
                         progressDialog.dismiss();
                         List<StaffSummary> results = data.getResult();
-                        // A null or empty list leaves the adapter and the empty layout as they
-                        // were.
-                        if (TextFormatUtils.listIsNotEmpty(results)) {
+                        // A null or empty list shows the page's empty text, clearing any earlier
+                        // failure hint.
+                        if (!TextFormatUtils.listIsNotEmpty(results)) {
+                            showEmptyList();
+                        } else {
                             JSONArray newResult = new JSONArray();
                             for (int i = 0; i < results.size(); i++) {
                                 JSONObject object = new JSONObject();
@@ -238,10 +284,9 @@
                                 newResult.add(object);
                             }
                             if (newResult.size() > 0) {
-                                emptyLayout.setVisibility(View.GONE);
-                                barberAdapter.setItemList(newResult);
+                                showItems(newResult);
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         }
                     }
@@ -254,6 +299,7 @@
                     if (!ChangeBarberActivity.this.isFinishing() && !ChangeBarberActivity.this.isDestroyed()) {
                         progressDialog.dismiss();
                         ToastUtils.showToast(ChangeBarberActivity.this, msg, 2);
+                        showLoadFailure(msg);
                     }
                 }
 
@@ -265,10 +311,9 @@
                         // adapter items, and a missing or empty array shows the empty layout.
                         JSONArray result = data.getJSONArray("result");
                         if (result != null && result.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            barberAdapter.setItemList(result);
+                            showItems(result);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                 }
@@ -289,11 +334,13 @@
         ImageUtils.setIcon(this, "http://images.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png", R.drawable.placeholder_00d3, headerImage);
         if (pageType == 0) {
             initToolbar(this, getString(R.string.toolbar_title_005f));
-            descriptionView.setText(R.string.description_view_text_0350);
+            emptyTextRes = R.string.description_view_text_0350;
+            descriptionView.setText(emptyTextRes);
             confirmButton.setText(getString(R.string.confirm_006f));
         } else {
             initToolbar(this, getString(R.string.toolbar_title_03fc));
-            descriptionView.setText(R.string.description_view_text_0351);
+            emptyTextRes = R.string.description_view_text_0351;
+            descriptionView.setText(emptyTextRes);
             // Every non-zero page hides the bottom bar first; pageType 3 then shows it again with
             // the confirm text.
             multiSelectBar.setVisibility(View.GONE);
